A seat in the voice room does not show speech faithfully. While a speaking wave plays, further speaking events for that seat are thrown away, so someone talking without a break gets one loop and then a still seat until another event happens to arrive. The wave also isn't tied to the person: a seat that is emptied, stopped or given to someone else can stay marked as playing and ignore the next speaker. The wave should carry on while events keep coming, and end cleanly once its speaker is gone, stopped or replaced. A person who closes their mic should not get another loop.

The speaking wave on a seat is driven by one flag. playSeatWave returns at once when waveRunning is true, and otherwise it stops whatever is on waveSvga, installs a callback, raises the flag and plays a single loop. The only place that lowers the flag is onFinished in that callback. Everything I want to improve follows from those two facts: events that arrive during a loop leave no trace, and the flag trusts the animation to always report its end.

The first consequence is visible in ordinary speech. Take a user whose getSex() is 1 and whose noble level is below 8, with two speaking events, the second arriving halfway through the loop. Today the first call loads lantaren_seat_wave_boy.svga and sets waveRunning to true. The second call hits the guard and returns. When the loop ends, waveRunning becomes false and nothing more happens, although the seat was told the person was still talking. The ring goes still until a third event arrives.

With the new lines the second call stores that user in queuedWaveUser and returns. When the loop finishes, onSeatWaveFinished lowers the flag, finds the queued user and calls startSeatWave, which loads the same boy file for one more loop. If no event came in during that second loop, queuedWaveUser is null at its end and the wave stops there. A steady speaker therefore gets a continuous ring, and a single event still gives exactly one loop.

The second consequence is about ownership. resetSeatInfo and stopWaveFrame both call waveSvga.stopAnimation(true) and leave waveRunning alone, so they rely on the stop being reported through onFinished. That may hold while an animation is actually playing, but I would not bet on it: loadSource probably loads the file asynchronously, and a stop that comes before the file is ready probably has nothing to finish. In that case the flag stays true, and every later playSeatWave call on the seat returns at the guard.

A sequence makes that concrete. playSeatWave runs for user A, resetSeatInfo empties the seat, bindSeatUser puts user B there, and then playSeatWave runs for B. If the stop reports no finish, waveRunning is still true at the last call and B gets no wave at all. With the new lines resetSeatInfo goes through cancelSeatWave, which lowers the flag itself and forgets any queued user, so the call for B starts a wave straight away whatever the library reports.

Lowering the flag by hand opens a new hole, which I have to close at the same time. If A's wave is cancelled and B's begins, a late finish from A's callback would mark B's wave as over, or worse, consume the user queued behind it. So each wave gets a number from waveRound, its callback captures that number, and onSeatWaveFinished ignores any number that is not the latest. Cancelling raises the number as well, so a finish that belongs to a cancelled wave is already out of date when it arrives.

The order inside startSeatWave matters for the same reason. The number goes up before waveSvga.stopAnimation() is called, while the previous callback is still installed. If that stop reports a finish synchronously, it carries the older number and is dropped, so a repeat cannot trigger itself recursively. The queued user is cleared at the start too, which means only events received during the current loop can ask for the next one.

I considered two simpler routes. Setting the loop count to endless and stopping on silence would need a signal that speech has ended, and I have no evidence that such an event reaches the seat reliably; a lost one would leave the ring spinning. Restarting the wave on every event would do away with the flag, but frequent events would keep throwing the animation back to its first frame. Remembering one pending event keeps whole loops and needs nothing new from callers.

The queue is deliberately one deep. Ten events during one loop mean the person is still talking, not that ten loops are owed, so each new event overwrites the previous one. Keeping the most recent SeatUser also means the repeat picks its asset from the freshest data: if the noble level crosses 8 between two events, the next loop uses the noble file. The price is that a person who falls silent right after an event may show the ring for up to one extra loop, which I find acceptable.

bindSeatUser needs a decision as well. At the point where it stores the new user, nothing deals with a wave that belongs to the previous one. The room view already finds seats by comparing getUser_id() with ==, so I use the same identity there: if the seat held a different user, the wave is cancelled. I don't compare object references, because a rebind for the same person probably comes with a fresh SeatUser, for instance on a score change, and that must not cut the ring short.

The same spot is the right place to respect a closed mic. If the same person is bound again with a mic status other than 1, I drop the queued user and let the current loop run out, so the ring fades naturally and does not come back by itself. I leave playSeatWave free of any mic check: a direct speaking event for a free seat plays today whatever the status says, and changing that is a separate decision.

For the callers the method signatures hold. The room view passes the same SeatUser to playSeatWave and calls stopWaveFrame and resetSeatInfo with no arguments, as before. What it will notice is that a wave may repeat once when events overlap, and that after a stop or reset the next speaking event always plays. The public waveRunning flag stays, though its comment has to mention cancellation, and the description at the top of the class can no longer call the wave one-shot.

One point needs checking on a device: the repeat starts from within onFinished, so loadSource is called while the previous loop is still reporting its end. The library probably delivers that callback after it has finished its own cleanup, and each wave already begins with a stopAnimation() call on the same view. If a version turned out to clear the view after the callback, the second loop would be lost, and handing the restart to the view's message queue would be the remedy.

Tests should pin the state transitions, with a fake or spied SVGAImageView that lets the test fire the captured callback. One event followed by a finish must load one asset and leave waveRunning false; three events followed by a finish must load exactly two in total. After resetSeatInfo or stopWaveFrame without any finish, the next playSeatWave must load again, and a finish fired on the old callback must leave the new wave marked as running. Binding a different user must cancel, binding the same user with status 1 must keep the queue, and binding the same user with another status must empty it.

@@ -1,8 +1,9 @@
 /*
  * Shows one microphone seat of a voice room. init inflates the layout, caches its child views and
  * resets the seat to empty. bindSeatUser then fills in the avatar, mic-state icon, nickname, frame
- * and score, and resetSeatInfo clears them back. Two one-shot SVGA effects run on top: a speaking
- * wave guarded by waveRunning, and a mic-state wave whose finish callback restores the static mic
+ * and score, and resetSeatInfo clears them back. Two SVGA effects run on top: a speaking wave that
+ * repeats while speaking events keep arriving and is cancelled when its user leaves the seat, and
+ * a one-shot mic-state wave whose finish callback restores the static mic
  * icon. A tap on the root goes to the seat callback when the seat is occupied. Otherwise it takes
  * the seat directly for a manager or authorized user, or asks through a confirm dialog whose
  * confirm also calls takeSeat.
@@ -120,7 +121,7 @@
     public void resetSeatInfo() {
         MLog.d("seatlog", "resetSeatInfo ");
         avatarView.setImageResource(R.mipmap.icon_lantaren_seat);
-        waveSvga.stopAnimation(true);
+        cancelSeatWave();
         frameSvga.stopAnimation(true);
         waveSvga.setVisibility(GONE);
         frameSvga.setVisibility(GONE);
@@ -174,6 +175,14 @@
             }
         }
 
+        if (this.seatUser != null && this.seatUser.getUser_id() != seatUser.getUser_id()) {
+            // The running wave belongs to the previous user of this seat.
+            cancelSeatWave();
+        } else if (seatUser.getMic_status() != 1) {
+            // The mic is closed: the current loop may run out, but it is not repeated.
+            queuedWaveUser = null;
+        }
+
         // Stored only after the views are filled, and it is what the click and wave callbacks
         // read.
         this.seatUser = seatUser;
@@ -186,9 +195,20 @@
     }
 
     /**
-     * True from the start of playSeatWave until that wave's onFinished.
+     * True from the start of a speaking wave until it finishes with nothing queued behind it, or
+     * until it is cancelled.
      */
     public boolean waveRunning = false;
+    /**
+     * Number of the latest speaking wave. Cancelling raises it as well, so a finish callback that
+     * carries an older number belongs to a wave that no longer counts.
+     */
+    private int waveRound = 0;
+    /**
+     * The user of the latest speaking event that arrived during the running wave, or null. One
+     * entry is enough, because any number of events only means that the speech goes on.
+     */
+    private SeatUser queuedWaveUser = null;
     /**
      * Shared finish callback for the mic-state wave. After its single loop it restores the static
      * icon from the current seatUser, or hides the icon if the seat was emptied during playback.
@@ -242,14 +262,29 @@
 
     //播放声波
     public void playSeatWave(SeatUser seatUser) {
-        // Calls are ignored while a wave is running, so repeated speaking events do not restart
-        // it.
-        if (seatUser == null || waveRunning) return;
+        if (seatUser == null) return;
+        // A running wave is not restarted. The event is remembered instead, and the wave plays
+        // again when the current loop is over.
+        if (waveRunning) {
+            queuedWaveUser = seatUser;
+            return;
+        }
+        startSeatWave(seatUser);
+    }
+
+    /**
+     * Plays one loop of the speaking wave that suits the given user.
+     */
+    private void startSeatWave(SeatUser seatUser) {
+        // The number is raised before the stop, so a finish reported by that stop is already
+        // outdated.
+        final int round = ++waveRound;
+        queuedWaveUser = null;
         waveSvga.stopAnimation();
         waveSvga.setCallback(new LogSink() {
             @Override
             public void onFinished() {
-                waveRunning = false;
+                onSeatWaveFinished(round);
             }
 
             @Override
@@ -284,6 +319,29 @@
         }
     }
 
+    /**
+     * Ends the given wave, and plays the next loop if a speaking event arrived in the meantime.
+     */
+    private void onSeatWaveFinished(int round) {
+        // A late finish of a replaced or cancelled wave must not touch the current one.
+        if (round != waveRound) return;
+        waveRunning = false;
+        if (queuedWaveUser != null) {
+            startSeatWave(queuedWaveUser);
+        }
+    }
+
+    /**
+     * Stops the speaking wave and forgets any queued repeat. The state is reset here and does not
+     * wait for onFinished, so the next speaking event always starts a new wave.
+     */
+    private void cancelSeatWave() {
+        waveRound++;
+        waveRunning = false;
+        queuedWaveUser = null;
+        waveSvga.stopAnimation(true);
+    }
+
     public void stopMicStatusSvga() {
         MLog.d("seatlog", "stopMicStatusSvga " + (seatUser == null));
         micStatusSvga.stopAnimation(true);
@@ -299,8 +357,7 @@
 
     public void stopWaveFrame() {
         MLog.d("seatlog", "stopWaveFrame " + (seatUser == null));
-        waveSvga.stopAnimation(true);
-
+        cancelSeatWave();
     }
 
     @Override
